The focus callback is harder to follow than its job requires. The mask and no-mask paths each set the mask flag through misleadingly named locals, and one zero serves as both texture id and flag value. The focus path formats its position text a second time and discards the result, spells out the aperture copy twice, and buries the rules for closing an undo recording inside a nested finally block. Simplify this so that each rule is stated once and reads clearly. Bindings, undo history, log text and errors must stay as they are for every caller.

This class does two unrelated jobs, and both have grown more text than logic. In applyUniforms the input texture goes to unit 0, and then a null check on the mask picks between two ways of filling unit 1. In onValueChanged the focus depth is set inside an undo recording that a finally block has to close. Neither job is complicated, but the present lines make a reader check details that should be obvious, so I want to reduce the noise without altering what reaches the shader or the history.

The shader half suffers mostly from its local variables. With a mask, an int called uniformName holds 1 and is passed as the value of useMask, although the actual uniform name is the string beside it. Without a mask, an int called id holds 0 and is passed first as the texture id and then again as the flag value. Those two zeros are equal only by coincidence of meaning, and anyone changing the fallback texture id would silently change the flag as well.

What both branches truly share is the flag rule: 1 when there is a mask, 0 when there is none. I can state that once after the if/else, as a conditional on maskTexture, and leave each branch with nothing but its own bind call. The flag is already the last thing either branch sets, so moving it below them keeps the order of calls on the program. The mask sampler name and unit are needed in both branches, which makes them fair candidates for constants, with the input unit next to them.

Two concrete cases confirm this. With a mask whose textureId is 7, the present lines call bindTextureWithParams with "maskTexture", 1, 7 and the mask's params, then setUniform1i with 1 and "useMask"; the new lines make the same two calls. With a null payload, today's calls are bindTexture with 1, 0, "maskTexture" and setUniform1i with 0, "useMask", and they remain so. BeautyProcessor builds its callback with a null payload, so the second case is a real one and not just a defensive path.

I keep the params local in the mask branch and do not fold getParams into the bind call. Today getParams runs before textureId is read, and inlining it as the last argument would reverse that. It probably makes no difference, since a getter like this is unlikely to touch the id, but preserving the order costs one line and saves me from having to prove it.

In the focus half, the simplest defect is a bare String.format statement right after the log call. It builds the same position text that the log line has just built and drops the result. With focusX at 0.5 and focusY at 0.25 it produces "(0.50, 0.25)" for nobody. Removing it leaves the logged message untouched, because the log call does its own formatting from the same two fields.

The aperture copy is the next repetition. The undo snapshot and the redo snapshot both walk from a file model through getRenderModel and getApertureModel, then wrap the result in a new ApertureModel. They must be made the same way, since the comparison between them decides whether a history step exists at all. One small private method taking the file model makes that symmetry explicit, and the undo side still runs after the recorder has been created, as it does now.

The finally block is where most of the weight sits. It reaches through service.gestureConfig again and again to take the redo snapshot, compare, push and clear. I move that into a private method which reads the recorder once, returns early when it is null, and otherwise does the same steps in the same order. The local is declared as ApertureOp.ApertureRecorder, the type that is stored into that field a few lines earlier; the field is probably declared with exactly that type, and compiling will settle it.

I considered handing the recorder from the try block to the closing step directly, which would avoid reading it back from the service. That changes behaviour in a corner: if creating the new recorder throws while an earlier one is still stored, the present code finishes the earlier one. Reading the field inside the closing method keeps that outcome. For the same reason the call stays in the finally block, so a failure in setFocus still closes the recording, and the optional callback is still skipped when an exception escapes.

There is one more repetition that I deliberately leave alone. The setFocus line asks the supplier for the model a second time instead of using the one fetched at the start of the try. The two are probably the same object, but that depends on the supplier and would have to be checked first. Since the aim here is to simplify without altering results, I would rather keep that call than rely on an assumption about another class.

As an example of the recording, take a level of 120 on a model whose focus is 40. The clamp gives 100, the redo snapshot should then differ from the undo one, and the op is pushed once before both fields are cleared. With a level of 40 on that same model, setFocus should leave nothing different, isTheSameAsAno should report equality, and no op is pushed. The new lines keep the same negated comparison between the same two snapshots, so both outcomes carry over.

A test should fix the calls on the shader program, in order, with and without a mask, because that is where a swapped argument would hide. For focus, it should cover a changed depth giving one op, an unchanged depth giving none, and a setFocus that throws still leaving gestureConfig null while the callback does not run. The constructor and the public fields keep their shape, so existing construction sites need no attention, and no import has to change, as every type used is already referred to here.

@@ -24,6 +24,10 @@
 
 public final class RatioFocusCallback implements PlayerEvents.PlayerListener, QuadPass.UniformCallback, DepthPerspectiveRenderNode.PerspectiveCallback {
 
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int MASK_TEXTURE_UNIT = 1;
+    private static final String MASK_TEXTURE_NAME = "maskTexture";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -42,28 +46,17 @@
     public final void applyUniforms(final ShaderProgram program) {
         final GlTexture inputTexture = ((GlTexture) this.target);
         final GlTexture maskTexture = ((GlTexture) this.payload);
-        final String inputTextureName = "inputImageTexture";
-        final int inputTextureUnit = 0;
-        program.bindTextureFromInput(inputTextureName, inputTextureUnit, inputTexture);
-        // When a mask is present it is bound at unit 1 with its own texture params, and useMask is
-        // set to 1.
+        program.bindTextureFromInput("inputImageTexture", INPUT_TEXTURE_UNIT, inputTexture);
         if (maskTexture != null) {
-            final String maskTextureName = "maskTexture";
-            final int maskTextureUnit = 1;
+            // A mask is bound with its own texture params.
             final GlTexture.TextureParams params = maskTexture.getParams();
-            program.bindTextureWithParams(maskTextureName, maskTextureUnit, maskTexture.textureId, params);
-            final int uniformName = 1;
-            program.setUniform1i(uniformName, "useMask");
+            program.bindTextureWithParams(MASK_TEXTURE_NAME, MASK_TEXTURE_UNIT, maskTexture.textureId, params);
         } else {
-            // Without a mask, unit 1 still gets texture id 0 and useMask is set to 0, so both mask
-            // uniforms receive defined values.
-            final int unit = 1;
-            final int id = 0;
-            final String name = "maskTexture";
-            program.bindTexture(unit, id, name);
-            final String name2 = "useMask";
-            program.setUniform1i(id, name2);
+            // Without a mask, the mask unit still gets texture id 0.
+            program.bindTexture(MASK_TEXTURE_UNIT, 0, MASK_TEXTURE_NAME);
         }
+        // useMask is set either way, so both mask uniforms always receive defined values.
+        program.setUniform1i(maskTexture != null ? 1 : 0, "useMask");
     }
 
     @Override
@@ -84,15 +77,13 @@
                 // Logs the focus point to two decimals, such as "(0.50, 0.25)", together with the
                 // unclamped depth.
                 Log.e("DefaultGestureViewServi", "bbb: performFocusAtImageRatioPos: " + String.format(Locale.US, "(%.2f, %.2f)", service.focusX, service.focusY) + "\ndepth: " + level);
-                String.format(Locale.US, "(%.2f, %.2f)", service.focusX, service.focusY);
                 try {
                     final PrjFileModel prjFileModel = model.get();
                     // The recorder holds the same file model that the finally block reads for the
                     // redo snapshot.
                     final ApertureOp.ApertureRecorder recorder = new ApertureOp.ApertureRecorder(2131888552, prjFileModel);
-                    final ApertureModel apertureModel = prjFileModel.getRenderModel().getApertureModel();
                     // 备份
-                    recorder.op.undoModel = new ApertureModel(apertureModel);
+                    recorder.op.undoModel = snapshotAperture(prjFileModel);
                     // Keeping the recorder on the service lets the finally block complete the op
                     // even if setting the focus throws.
                     service.gestureConfig = recorder;
@@ -101,23 +92,7 @@
                     model.get().getRenderModel().getApertureModel().setFocus(MathUtil.clamp(level, 0.0F, 100.0F));
                     GestureViewService.sendDefaultEvent();
                 } finally {
-                    // Null means the recorder was never stored, so there is nothing to finish.
-                    if (service.gestureConfig != null) {
-                        final PrjFileModel model1 = service.gestureConfig.fileModel;
-                        final ApertureModel apertureModel = model1.getRenderModel().getApertureModel();
-                        service.gestureConfig.op.redoModel = new ApertureModel(apertureModel);
-
-                        // Identical before and after snapshots push nothing, which keeps empty
-                        // undo steps out of history.
-                        if (!service.gestureConfig.op.undoModel.isTheSameAsAno(service.gestureConfig.op.redoModel)) {
-                            ((OpManager2) model1.getOpManager()).pushOp(service.gestureConfig.op);
-                        }
-
-                        // Clearing both fields ends the recording, so the next call builds a fresh
-                        // recorder.
-                        service.gestureConfig.op = null;
-                        service.gestureConfig = null;
-                    }
+                    finishRecording(service);
                 }
                 // Runs only after normal completion of the recording; an exception skips it.
                 if (callback != null) {
@@ -135,4 +110,32 @@
         }
     }
 
+    /**
+     * Completes the recording stored on the service and pushes its op if the aperture model changed.
+     */
+    private static void finishRecording(final GestureViewService service) {
+        final ApertureOp.ApertureRecorder recorder = service.gestureConfig;
+        // Null means the recorder was never stored, so there is nothing to finish.
+        if (recorder == null) {
+            return;
+        }
+        final PrjFileModel fileModel = recorder.fileModel;
+        recorder.op.redoModel = snapshotAperture(fileModel);
+
+        // Identical before and after snapshots push nothing, which keeps empty undo steps out of
+        // history.
+        if (!recorder.op.undoModel.isTheSameAsAno(recorder.op.redoModel)) {
+            ((OpManager2) fileModel.getOpManager()).pushOp(recorder.op);
+        }
+
+        // Clearing both fields ends the recording, so the next call builds a fresh recorder.
+        recorder.op = null;
+        service.gestureConfig = null;
+    }
+
+    /** Copies the current aperture model, so later changes to it do not reach the snapshot. */
+    private static ApertureModel snapshotAperture(final PrjFileModel fileModel) {
+        return new ApertureModel(fileModel.getRenderModel().getApertureModel());
+    }
+
 }
